The house details rules tests only cover one direction of the collect toggle. They check that a collect the server refuses leaves the toggle on collect. Nothing checks that a collect the server accepts moves the toggle to uncollect, or that an uncollect the server refuses leaves it on uncollect. A screen that flipped the toggle on every click, or never flipped it, could still pass. The tests should cover the accepted collect and the refused uncollect in both directions, and each click should settle on the server's answer before the next step runs.

Today `aCollectTheServerRefusesTurnsTheToggleBack` opens house 延安府 as 13800138000. It collects house 3002 behind the screen's back through `collect(3002, 1)` and clicks the toggle. It then waits for the request to be recorded and for the 取消收藏 toast. It checks that 收藏成功 never showed. After that it resets the server to uncollected, clicks again and checks that the retry posts `isCollection` 1. That pins one fact: a refused collect does not move the toggle off collect. The class javadoc lists "a failed collect" as the rule under test, and the file header only describes that case.

What is missing is the other half of the toggle. No test shows that a successful collect turns the button into an uncollect button. No test shows that a refused uncollect leaves it there. A screen that simply never changed the toggle would pass the existing test, because the retry there is expected to post 1 anyway. A screen that flipped the toggle on every click regardless of the answer is caught only for collect, not for uncollect. The server side of the stub probably refuses an uncollect of a house that is not collected, just as it refuses a collect of one that already is. I rely on that symmetry and have not confirmed it apart from the assertions themselves.

I want two new cases. The first is `aSuccessfulCollectTurnsTheToggleToUncollect`. It clicks once, expects `isCollection` 1 and the 收藏成功 toast, then clicks again and expects `isCollection` 0. The second is `anUncollectTheServerRefusesLeavesTheToggleOnUncollect`. It collects through the screen, uncollects 3002 behind the screen's back with `collect(3002, 0)`, and clicks. That click posts 0 and is refused. Then it restores the server to collected with `collect(3002, 1)` and clicks again. The second click must still post 0. If the refused uncollect had flipped the toggle, it would post 1 and the assertion would name the difference.

These tests click the toggle several times in a row, so they need each click to settle before the next. The existing test shows the pattern. It takes `server.requests().size()` before clicking and waits until the count has grown and a matching toast is the latest one. Only the toast shows that the answer has been handled by the screen. A recorded request alone does not, because the response callback may still be pending on the main looper. A second click made in that window could read the toggle before the screen restored or flipped it. I do not know the exact toast text of every uncollect answer. I do know the refused collect shows 取消收藏 and the accepted collect shows 收藏成功, so every answer probably ends with a toast of some kind.

So I add a private helper, `clickCollectButton`. It calls `ShadowToast.reset()` so that no earlier toast counts, and takes the request count. It clicks `collectButton(details)` and waits until the count has grown and `ShadowToast.getTextOfLatestToast()` is not null. Then it returns `server.last(COLLECTION).json().get("isCollection").getAsInt()`. Because the toast only appears once the answer came back, the last COLLECTION request is the one this click sent. The helper is an instance method because it reads `server`.

I considered comparing `server.last(COLLECTION)` before and after the click by identity instead of counting requests. I cannot be sure the stub hands back the same object on every call. If it builds a fresh wrapper each time, the comparison would be true at once, so the count is the safer signal. I also considered rewriting the existing test's second click through the helper. Its wait requires the specific 收藏成功 text, which is stricter than "some toast". I leave it as it is so that no check gets looser.

Because the helper resets the toasts before each click, the latest toast right after a click is that click's answer. The new tests therefore assert `assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())` directly after the first click, with no second wait. Both new tests end with `collect(3002, 0)`, as the existing one does, so house 3002 is uncollected on the server when they finish. The stub is fresh per test through `freshInstall()`, but I keep the habit the file already follows.

Worked through under the present lines, a screen that never changes its toggle passes. The only clicks happen when the toggle should be on collect, and they post 1 each time. Under the new lines, the same screen fails in `aSuccessfulCollectTurnsTheToggleToUncollect`. Its second click posts 1 where 0 is expected. A screen that flips on every click without looking at the answer fails in `anUncollectTheServerRefusesLeavesTheToggleOnUncollect`. After the refused uncollect its toggle is on collect, so the last click posts 1 instead of 0. A correct screen gives 1, 0 in the first new test and 1, 0, 0 in the second.

One edge is the cleanup after an uncollect the screen itself sent. By the time the helper returns, the answer has come back. The blocking `collect(3002, 0)` therefore runs after the server has handled the screen's request, and a second uncollect of an already uncollected house is at worst refused. Another edge is that `waitUntil` presumably throws when its condition never holds. If some answer shows no toast at all, the new tests stop there with the reason "the collection answer". That is the right place to learn it.

The file header and the class javadoc both describe only the refused collect, so both need widening. The header should say that an accepted collect moves the toggle to uncollect and that a refused uncollect leaves it there. The javadoc list of rules gains the successful collect and the failed uncollect. No new import is needed. `ShadowToast`, `collectButton`, `COLLECTION`, `waitUntil` and `details` are all already imported or defined.

@@ -1,6 +1,7 @@
 /*
  * Tests the house details rules on a fresh stub backend per test: sharing a house that never
- * loaded fails with a toast, and a collect the server refuses leaves the toggle on collect.
+ * loaded fails with a toast, a collect the server refuses leaves the toggle on collect, a collect
+ * it accepts turns the toggle to uncollect, and an uncollect it refuses leaves it on uncollect.
  * collect calls the app's own API client synchronously, changing the server's collection state
  * without the screen knowing. The screen's next toggle therefore meets a state it did not expect.
  */
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The house details' rules: who can share, sharing before the house is there, a failed collect. */
+/**
+ * The house details' rules: who can share, sharing before the house is there, a failed collect,
+ * a collect that succeeds and a failed uncollect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailsRulesTest {
     private BackendServer server;
@@ -89,6 +93,52 @@
         collect(3002, 0);
     }
 
+    @Test
+    public void aSuccessfulCollectTurnsTheToggleToUncollect() throws Exception {
+        HouseDetailsActivity details = details(server, "13800138000", "延安府");
+
+        // The first click collects, and the server accepts it.
+        assertEquals(1, clickCollectButton(details));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // The button now means uncollect, so the second click posts isCollection 0.
+        assertEquals(0, clickCollectButton(details));
+        // Leaves house 3002 uncollected on the server when the test ends.
+        collect(3002, 0);
+    }
+
+    @Test
+    public void anUncollectTheServerRefusesLeavesTheToggleOnUncollect() throws Exception {
+        HouseDetailsActivity details = details(server, "13800138000", "延安府");
+        assertEquals(1, clickCollectButton(details));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        collect(3002, 0); // uncollected meanwhile on another phone
+        // The button means uncollect, and the server, with nothing to uncollect, refuses it.
+        assertEquals(0, clickCollectButton(details));
+
+        // The server's state is put back to collected. A refused uncollect must not flip the
+        // toggle, so the next click should uncollect again rather than collect.
+        collect(3002, 1);
+        assertEquals(0, clickCollectButton(details));
+        // Leaves house 3002 uncollected on the server when the test ends.
+        collect(3002, 0);
+    }
+
+    /**
+     * Clicks the collect toggle and waits until the screen has sent a new request and shown the
+     * toast for its answer, so the toggle has settled before the next line runs. Returns the
+     * isCollection that the click posted.
+     */
+    private int clickCollectButton(HouseDetailsActivity details) throws Exception {
+        // Clearing the toasts first makes the wait require this click's answer.
+        ShadowToast.reset();
+        int sent = server.requests().size();
+        collectButton(details).performClick();
+        waitUntil("the collection answer", () -> server.requests().size() > sent && ShadowToast.getTextOfLatestToast() != null);
+        return server.last(COLLECTION).json().get("isCollection").getAsInt();
+    }
+
     /**
      * Sends a collection change for a house through the app's API as a blocking call, so it has
      * taken effect before the next line runs.
